When a query to the app server fails through an exception, the caller gets false with an empty last message. The caller appends that message to what it shows, so the user sees nothing. This happens when the server can't be reached or the reply can't be read. Every failed query should leave a short reason that says which step failed and, where available, the underlying error text.

Today executeQuery clears mLastMessage at the start and sets it only for the three known error replies. Everything else that goes wrong inside the try lands in the outer catch and returns false with the message still empty. That covers an unreachable host in svHTTPConn.connect, a body Gson cannot map, a failed decrypt, and a decrypted reply with no "####" separator, where tokens[1] throws. The catch even pulls the cause's message into lcause and then drops it. The comment at the reset says outright that the message stays empty on exceptions. The known caller does `if(!lAppServer.executeQuery(...))` and then appends getLastMessage() to its message buffer, so in all these cases it appends an empty string.

I want the message to name the step that failed. Exceptions from the HTTP call and from parsing look alike from inside one catch, so I keep a local lStage before the try. It starts as "Could not reach server" and becomes "Invalid reply from server" as soon as connect returns. The catch copies lStage into mLastMessage, then tries to add the cause's message, as the existing lcause line already attempts. If there is no cause, or the cause has no message, that line throws into the inner catch. The inner catch then falls back to the exception's own message when it is non-null and non-empty. Otherwise the step name stands alone.

I considered wrapping connect, the Gson parse and the decrypt in separate try blocks, each with its own message. That reshapes the whole method for the same result. A single stage variable keeps the existing flow, the existing catch and the existing return false. Splitting decrypt into its own stage would need a third assignment between getData and decrypt. "Invalid reply" describes both cases well enough for a user, so I leave that out.

The return values stay as they are. A failure still returns false, success still returns true, and the three known error replies keep their exact texts because they return before the catch. The lists can still be partly filled on failure, and the comment above the return keeps saying so but now mentions the message. The comment at the reset becomes false and has to say that every failed call leaves a reason. Progress messages sent to the Messenger stay unchanged.

Examples: suppose connect throws an exception whose cause carries the text "timeout". The caller now gets "Could not reach server: timeout" instead of "". Suppose the server returns valid JSON whose decrypted data lacks "####". The split then yields one token, tokens[1] throws an index exception with no cause, and the message becomes "Invalid reply from server: " followed by that exception's own message. A test should pin down both stage prefixes with a stubbed connect. It should also check that "Message####Password wrong" still yields exactly "Password wrong", and that a successful call leaves the message empty.

@@ -44,8 +44,8 @@
 	{
 		 
 		 
-		 // Reset so getLastMessage reflects only this call; it stays empty when the call fails
-		 // through an exception.
+		 // Reset so getLastMessage reflects only this call; every failed call leaves a reason in
+		 // it, including failures raised as exceptions.
 		 mLastMessage = "";
 		 sendMessage(pMessenger, 1, "Connecting to Server...");
 		 svEncoder lEncoder = new svEncoder();
@@ -64,9 +64,12 @@
 			HttpParams params = new BasicHttpParams();
 			params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		 
+		// Names the step in progress so a failure caught below can say where it happened.
+		String lStage = "Could not reach server";
 		try 
 		{
 			String lFromWeb= svHTTPConn.connect(url);
+			lStage = "Invalid reply from server";
 		 
 			Gson lGson = new Gson();
 			svJSONRowData lRow = lGson.fromJson(lFromWeb, svJSONRowData.class);
@@ -126,16 +129,22 @@
 			 
 			try
 			{
+				mLastMessage = lStage;
 				String lcause = pException.getCause().getMessage().toString();
-				 
+				mLastMessage = lStage + ": " + lcause;
 			}
 			catch(Exception pE)
 			{
-				
-				 
+				// No cause text; fall back to the exception's own message, if any.
+				mLastMessage = lStage;
+				String lOwn = pException.getMessage();
+				if (lOwn != null && lOwn.length() > 0)
+				{
+					mLastMessage = lStage + ": " + lOwn;
+				}
 			}
-			// Any failure in fetching, parsing or decrypting returns false with no message, and
-			// the lists may already be partly filled.
+			// Any failure in fetching, parsing or decrypting returns false with the failed step
+			// in the message, and the lists may already be partly filled.
 			return false;
 			
 		}
